The checkout card test covers only the member who completes the add-card form. Nothing tells us what happens when the member opens the form, leaves it without registering a card and is back at checkout, though that is an ordinary path to a paid order. The test also reports success to the dashboard whatever the form answered, so a form that ended as cancelled could go unnoticed. We want the abandoned form covered: checkout and its cards stay as they were, and a second try still pays the order. The form's real answer must count in both cases.

The present test is one straight walk. It brings the dashboard to checkout, taps the "Add Credit Card" row, builds AddCreditCardActivity from the started intent, waits for it to finish, feeds a result back and places the order. Every step assumes that the member completes the form. The other way out, leaving without a card, never reaches the dashboard in this test.

There is a second weakness in the hand-over itself. The call to receiveResult passes Activity.RESULT_OK as a constant and takes only resultIntent from the form's shadow. The wait before it checks isFinishing, which is true for any form that has ended, however it ended. The form's own result code is therefore never read, although the header comment presents the hand-over as returning the form's result.

Take a form that finishes without setting a result. Its shadow reports RESULT_CANCELED, which is 0, and a null intent. Under the present lines the dashboard is told RESULT_OK, which is -1, with that null intent, and the walk goes on as if the form had succeeded. Whether it then fails depends on how the checkout treats missing data. Under the new lines addCard compares RESULT_OK with the form's code first, so the case stops with -1 expected and 0 found, right at its cause.

For the abandoned form I want a separate test and not a detour inside the existing one. If both paths shared one method, a failure while leaving the form would hide whether the plain path still works. The plain path is the main promise of this class, so it keeps its name and its steps. The price is that both tests need the same long approach to checkout, which has to become shared code.

I split the body along the steps it already has. dashboardAtCheckout covers everything up to the checkout page, openCardForm taps the row and builds the form, addCard fills and submits it, and payWithAddedCard waits for the chosen card and places the order. Most of the existing lines can stay in their order, with function boundaries between them. The assertion on the suffix "1111" and the final check for nav_checkout_success remain as they are in substance.

The abandoned case types a card number and then ends the form with finish(). I considered simulating the back button, but what back does to a root activity differs between platform levels, and this test is about what the checkout does with the answer. Calling finish() with no result set gives the default RESULT_CANCELED on every level. I assert that code before handing it over, so that a form which announces success as soon as it opens is caught as well.

The hand-over needs the request intent, because Robolectric finds the request code by matching that intent. The form is built from exactly that intent, so form.intent serves and I need no extra holder for the pair of intent and activity. Robolectric matches by component, action, data and the like, not by extras. The second opening therefore matches too, and it resolves to the most recent request.

After the cancelled result, three things should be pinned down. The dashboard must still be at nav_checkout, the cards must be what they were, and the row must open the form again. The last point comes from openCardForm itself. The first opening has already been taken from the shadow's queue, so the second call can succeed only if the second tap starts a new AddCreditCardActivity. If it does not, first throws NoSuchElementException.

For the cards I compare pairs of cardSuffix and isSelected, taken before and after. Comparing the payment method objects would be weaker, because the model may well change isSelected on the same instances, and then a list would be compared with itself. The pairs are copied values, so a changed choice shows. They also cover a card that appears without being selected, which a check on selected cards alone would miss.

With a member who has no saved card, the list is empty before the form is left and must be empty afterwards. If the checkout took the cancelled answer for a new card, the second list would hold one pair and the assertion would fail. If the wallet already held a card ending in 1111, both lists would hold that one pair, and the comparison would still be right. I prefer this to asserting an empty list, because the claim is that leaving the form changes nothing, whatever was there. Whether the stub server clears its wallet between tests still has to be checked, but the comparison does not depend on it.

Timing needs some care. The dashboard is already at checkout when the cancelled result arrives, so the navigation check may return at once. I therefore idle the main looper before reading the cards the second time, which runs any work the result handler has posted. A slow request started by mistake could still finish later. The wait in payWithAddedCard offers some cover there, because singleOrNull accepts only a state with exactly one selected card.

The second try then goes through the same addCard and payWithAddedCard as the plain case, with the same number. It thus shows that a cancelled answer leaves the checkout able to accept a successful one, and that the order still goes through. Ending the test at the comparison would leave open a checkout that looks right but no longer listens for results.

The BasketViewModel is still looked up through the checkout fragment's activity, because that is how the test shows it reads the same instance as the checkout. This lookup moves into modelOf, since the snapshot needs it as well. The navigation controller gets a small function for the same reason. Finally, the header comment and the comment above the class describe only the completed form, so both should also mention the member who leaves it first.

@@ -4,7 +4,8 @@
  * feeds its result back to the dashboard. Robolectric does not pass results between separately
  * built activities, so the test takes the started intent from the dashboard's shadow and returns
  * the form's result by hand. Success is the activity-scoped BasketViewModel selecting exactly one
- * card, then reaching checkout success.
+ * card, then reaching checkout success. A second case first ends the form without a card: the
+ * cancelled result must leave the checkout and its cards as they were, and the next try must pay.
  */
 package com.seltatix.apps.stock.views.order.checkout
 
@@ -44,7 +45,8 @@
 // Jobs 19 and 31 from the launcher's sign-in: a member with no saved card reaches checkout, its "Add
 // Credit Card" opens the add-card screen, the card registered in the wallet comes back chosen at
 // checkout, and the order is placed paid with that card (the server takes only a card of the
-// member's wallet).
+// member's wallet). A member who leaves the add-card screen without a card is back at the same
+// checkout and can open the screen again.
 @RunWith(RobolectricTestRunner::class)
 class CardAtCheckoutTest {
     init {
@@ -56,6 +58,33 @@
 
     @Test
     fun aCardAddedAtCheckoutPaysTheOrder() {
+        val dashboard = dashboardAtCheckout()
+        addCard(dashboard)
+        payWithAddedCard(dashboard)
+    }
+
+    @Test
+    fun leavingTheCardFormChangesNoCardAndASecondTryPaysTheOrder() {
+        val dashboard = dashboardAtCheckout()
+        val form = openCardForm(dashboard)
+        val before = cardsAt(dashboard)
+        form.findViewById<EditText>(ViewIds.secondaryInputId).setText("4111111111111111")
+        // Ended before its submit, the form has set no result, which reads as cancelled.
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        returnResult(dashboard, form)
+
+        MemberOrder.at(navOf(dashboard), R.id.nav_checkout)
+        // Runs whatever the result handler posted before the cards are read again.
+        shadowOf(dashboard.mainLooper).idle()
+        assertEquals(before, cardsAt(dashboard))
+
+        addCard(dashboard)
+        payWithAddedCard(dashboard)
+    }
+
+    /** Signs in, orders one product and walks the dashboard to the checkout page. */
+    private fun dashboardAtCheckout(): DashboardActivity {
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.seltatix.apps.stock.com.squareup.picasso")
         val signedIn = MemberSignIn.signIn()
         val store = RestaurantService.getRestaurantById(1001).toStore()
@@ -65,7 +94,7 @@
         BasketManager.getInstance().setBasket(BasketService.createBasket(store.storeOrderId, SessionManager.getInstance().getToken("olo")).toBasket(store, null))
         BasketManager.getInstance().addItem(Product().apply { productId = 2002 }, 1, emptyList<Any>(), "")
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, signedIn).setup().get()
-        val nav = (dashboard.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+        val nav = navOf(dashboard)
         val root = dashboard.window.decorView
         // The collapsed order bar appears for that basket; its inner layout takes the tap that
         // opens the basket.
@@ -76,13 +105,26 @@
         MemberOrder.tap(root, "Confirm Time")
         MemberOrder.at(nav, R.id.nav_checkout)
 
-        DashboardPages.await { rowOf(root, "Add Credit Card") }.performClick()
+        return dashboard
+    }
+
+    private fun navOf(dashboard: DashboardActivity) =
+        (dashboard.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+
+    /** Taps "Add Credit Card" at checkout and builds the add-card screen which that tap starts. */
+    private fun openCardForm(dashboard: DashboardActivity): AddCreditCardActivity {
+        DashboardPages.await { rowOf(dashboard.window.decorView, "Add Credit Card") }.performClick()
         // Drains the dashboard's started-for-result intents until one targets
         // AddCreditCardActivity; if they run out first, first throws NoSuchElementException.
         val opened = generateSequence { shadowOf(dashboard).nextStartedActivityForResult?.intent }
             .first { it.component?.className == AddCreditCardActivity::class.java.name }
         // Building the form from that intent keeps whatever extras the checkout put on it.
-        val form = Robolectric.buildActivity(AddCreditCardActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(AddCreditCardActivity::class.java, opened).setup().get()
+    }
+
+    /** Opens the add-card screen, registers a card in it and hands its result to the dashboard. */
+    private fun addCard(dashboard: DashboardActivity) {
+        val form = openCardForm(dashboard)
         form.findViewById<EditText>(ViewIds.secondaryInputId).setText("4111111111111111")
         form.findViewById<EditText>(ViewIds.quinaryInputId).setText("12/30")
         form.findViewById<EditText>(ViewIds.quaternaryInputId).setText("123")
@@ -90,22 +132,41 @@
         // Robolectric has no fused location provider, so the form's submit waits for a location: pressed all the same.
         form.findViewById<View>(ViewIds.submitButtonId).performClick()
         DashboardPages.await(30) { form.isFinishing.takeIf { it } }
-        // Returns the form's result under the same request intent, which is how the checkout
-        // learns of the new card.
-        shadowOf(dashboard).receiveResult(opened, Activity.RESULT_OK, shadowOf(form).resultIntent)
+        // Finishing alone does not mean that the card was registered; the form has to say so.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        returnResult(dashboard, form)
+    }
 
+    /**
+     * Returns the form's own result under the request intent it was built from, which is how the
+     * checkout learns of a new card or of a form left without one.
+     */
+    private fun returnResult(dashboard: DashboardActivity, form: AddCreditCardActivity) =
+        shadowOf(dashboard).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+
+    private fun modelOf(dashboard: DashboardActivity): BasketViewModel {
         val checkout = (dashboard.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
         // The model is activity-scoped, so this is the same BasketViewModel instance the checkout
         // fragment reads.
-        val model = ViewModelProvider(checkout.requireActivity())[BasketViewModel::class.java]
+        return ViewModelProvider(checkout.requireActivity())[BasketViewModel::class.java]
+    }
+
+    /** Suffix and selection of each card at checkout, copied so that later changes show. */
+    private fun cardsAt(dashboard: DashboardActivity) =
+        modelOf(dashboard).paymentsLiveData.value?.paymentMethods?.filterIsInstance<CreditCardBasketPaymentMethod>().orEmpty()
+            .map { it.creditCard.cardSuffix to it.isSelected }
+
+    /** Waits until the added card is the one chosen at checkout, then places the order. */
+    private fun payWithAddedCard(dashboard: DashboardActivity) {
+        val model = modelOf(dashboard)
         // singleOrNull keeps the wait going while no card, or more than one, is selected.
         val card = DashboardPages.await(30) {
             model.paymentsLiveData.value?.paymentMethods?.filterIsInstance<CreditCardBasketPaymentMethod>()?.singleOrNull { it.isSelected }
         }
         // The suffix is the last four digits of the number typed into the form.
         assertEquals("1111", card.creditCard.cardSuffix)
-        MemberOrder.tap(root, "Place order")
-        MemberOrder.at(nav, R.id.nav_checkout_success)
+        MemberOrder.tap(dashboard.window.decorView, "Place order")
+        MemberOrder.at(navOf(dashboard), R.id.nav_checkout_success)
     }
 
     /** The list row that shows [text]: the row, not its label, takes the tap. */
